Reusing a sprite slot in the battle stage can carry over state from whatever used it before. Freeing a slot only drops its first sprite, and claiming one with a single actor does not reset its size, palette indices or palette, so a slot that once held full actor data with a palette keeps those values for its next, unrelated occupant. Freed slots also keep their old sprites and buffers reachable. A freed or newly claimed slot should always start from the same blank state as a fresh one, whichever add method claims it.

The stage keeps eight ObjectData slots and decides whether a slot is free purely by looking at its first sprite: findFreeSlot returns the first index whose spritesA[0] is null, and getSlotByKind skips any slot whose first sprite is null. Freeing a slot through clearSlot, or removeSprite which forwards to it, only nulls spritesA[0]. Every other field of the slot stays exactly as the last occupant left it, and its own comment says so openly: the other fields stay until the next add overwrites them.

That plan only works if every add overwrites everything. addActorData does: it copies both sprite arrays, sets the kind, shape, both position cursors, width, height, imageA, count, textures, frames and buffers, zeroes the indices array and nulls palettes. addActor does not. It nulls the remaining sprites, the second sprite array and most references, and zeroes count, but it never touches width, height, the indices array or palettes. So whatever setSlotPosition, setSlotPalette or addActorData last wrote into those fields survives into the actor slot.

A concrete case shows it. Suppose slot 0 is claimed with addActorData using an encodedWidth of 16 and an encodedHeight of 24, and then setSlotPalette(0, 1, 5, fr, fi) stores 5 into indices[1] and a FrameTable2 entry into palettes. clearSlot(0) frees it. The next addActor call finds slot 0 free, and today the new kind-2 slot still has width 16, height 24, indices[1] equal to 5 and that palette entry. Whatever draws kind-2 slots probably treats a non-null palette as something to apply, so the actor would likely pick up a palette it never asked for. With the change the same sequence gives width 0, height 0, indices[1] 0 and a null palette, which is what a slot fresh from the constructor looks like.

There is a second, smaller cost to the current freeing. Because clearSlot leaves positionA, positionB, imageA, textures, frames, buffers and the rest of the sprite references in place, a freed slot keeps its last occupant's cursors, draw buffers and sprites reachable until some later add happens to overwrite them. For a battle stage that churns through effects, that is memory held for no reason.

I could patch addActor alone by adding the four missing resets, which is the narrowest fix. But that keeps two hand-written lists of "what a blank slot is", one in addActor and one spread through addActorData, plus a third partial one in the constructor that only nulls four sprites. The bug exists precisely because those lists drifted apart. I would rather have one private routine that puts an ObjectData back into its blank state, and have the constructor, both add methods and clearSlot all go through it. Then the next field anyone adds to a slot needs resetting in exactly one place.

The blank state I settle on is: every entry of spritesA and spritesB null, kind 0, shape, both position cursors, imageA, textures, frames, buffers and palettes null, width, height and count 0, and every entry of indices 0. The loops run over each array's own length rather than the fixed 4 the constructor uses now, so they stay correct whatever sizes ObjectData gives those arrays.

Resetting the kind on clearSlot is a real behavioural change, so I check it against getSlotByKind. That method already refuses any slot whose first sprite is null before it compares the kind, so a freed slot was never returned whatever its kind was. Setting kind to 0 on free therefore changes no result of getSlotByKind; it only makes the comment there false, because it says freed slots keep their kind. That comment gets rewritten to say freed slots are skipped for the null first sprite and that clearing also resets their kind.

addActor becomes: find the free slot, reset it, store the actor as the first sprite, tag it with kind 2, return the index. The end state for every field it used to set is the same as before, since the fields it nulled or zeroed are nulled or zeroed by the reset and the actor and kind are written afterwards. The only difference is the four fields it used to forget. Its doc comment changes to say the whole slot is blanked, size, palette indices and palette included, before the actor goes in. The case where all eight slots are taken is unchanged: index is -1 and slots[index] still throws before anything is reset, so I am not quietly changing that failure mode here.

addActorData calls the reset right after picking its slot and then writes only the fields it actually takes from the caller. The shape = null, frames = null, the loop zeroing indices and palettes = null become redundant and go, because the reset already did them; its doc line about palette indices resetting to 0 and palettes to null until setSlotPalette runs stays true. One edge shifts slightly: if a caller passes sprite arrays shorter than the slot's, the copy still throws as the doc warns, but the slot has been blanked first rather than holding a mix of old and new sprites. Neither outcome is something a correct caller relies on.

The constructor replaces its nested loop over four sprite entries with a call to the reset for each slot, and its comment now says every slot starts blank with a null first sprite. Whatever defaults ObjectData's own constructor sets, the free slots are now in exactly the state that clearSlot later produces, which is the invariant the whole change is about.

clearSlot calls the reset on the given slot, and its comment now says it frees the slot and blanks every field so nothing survives into the next add or stays reachable. A caller that keeps the ObjectData returned by getSlotByKind and reads it after clearing that slot will now see blank fields instead of the old values; nothing in this class does that, and a renderer holding a freed slot across a frame would probably be a bug on its own, but it is worth checking where getSlotByKind results are stored.

setSlotSpeed's comment about sharing count with addActorData remains true, and the load path, units, cursor, colour and offsets are untouched. Slot indices returned by addActor, addSprite and addActorData are still the first free index in order, so the numbering callers see does not move.

A test should claim a slot with addActorData, set a position and a palette on it, clear it, claim it again with addActor and assert the same index comes back with width, height, every palette index at 0 and palettes null. It should also assert that after clearSlot every sprite and data reference in the slot is null and the kind is 0, that getSlotByKind still returns null for the old kind after clearing, and that a full stage still makes addActor throw as before.

@@ -18,9 +18,9 @@
 
 public final class BattleState implements BufferSizes, DataTables {
     /**
-     * Every slot starts with a null first sprite, so all eight are free, and the colour starts
-     * white (1,1,1). All four units start allowed, so load decides enabling from the memory flags
-     * alone; currentIndex stays -1 until load runs.
+     * Every slot starts blank, with no sprites or data and a null first sprite, so all eight are
+     * free, and the colour starts white (1,1,1). All four units start allowed, so load decides
+     * enabling from the memory flags alone; currentIndex stays -1 until load runs.
      */
     public BattleState() {
         color = new Vector3();
@@ -39,8 +39,7 @@
         menuState = null;
         encounterState = null;
         for(int i = 0; i < slots.length; i++)
-            for(int j = 0; j < 4; j++)
-                slots[i].spritesA[j] = null;
+            resetSlot(slots[i]);
 
         color.zComponent = 1.0F;
         color.yComponent = 1.0F;
@@ -61,29 +60,44 @@
         return -1;
     }
 
-    /**
-     * Requires a free slot: with all eight in use the index is -1 and slots[index] throws. Clears
-     * every sprite and data reference and tags the slot with kind 2, which getSlotByKind can then
-     * find.
+    // Puts a slot back in the blank state: no sprites or data references, kind 0, zero size and
+    // count, every palette index 0 and no palette. Every add and clearSlot go through this, so no
+    // field of an earlier occupant survives into the next one.
+    private void resetSlot(ObjectData slot) {
+        for(int i = 0; i < slot.spritesA.length; i++)
+            slot.spritesA[i] = null;
+
+        for(int i = 0; i < slot.spritesB.length; i++)
+            slot.spritesB[i] = null;
+
+        slot.typeId = 0;
+        slot.shape = null;
+        slot.positionA = null;
+        slot.positionB = null;
+        slot.width = 0;
+        slot.height = 0;
+        slot.imageA = null;
+        slot.count = 0;
+        slot.textures = null;
+        slot.frames = null;
+        slot.buffers = null;
+        for(int i = 0; i < slot.indices.length; i++)
+            slot.indices[i] = 0;
+
+        slot.palettes = null;
+    }
+
+    /**
+     * Requires a free slot: with all eight in use the index is -1 and slots[index] throws. Blanks
+     * the whole slot, including its size, palette indices and palette, then stores actor as the
+     * first sprite and tags the slot with kind 2, which getSlotByKind can then find.
      */
     public int addActor(SpriteEffect actor) {
         int index = findFreeSlot();
         ObjectData _s = slots[index];
+        resetSlot(_s);
         _s.spritesA[0] = actor;
-        _s.spritesA[3] = null;
-        _s.spritesA[2] = null;
-        _s.spritesA[1] = null;
-        _s.spritesB[1] = null;
-        _s.spritesB[0] = null;
         _s.typeId = 2;
-        _s.shape = null;
-        _s.positionA = null;
-        _s.positionB = null;
-        _s.imageA = null;
-        _s.count = 0;
-        _s.textures = null;
-        _s.frames = null;
-        _s.buffers = null;
         return index;
     }
 
@@ -96,6 +110,7 @@
     {
         int index = findFreeSlot();
         ObjectData slot = slots[index];
+        resetSlot(slot);
         for(int i = 0; i < slot.spritesA.length; i++)
             slot.spritesA[i] = spritesA[i];
 
@@ -103,7 +118,6 @@
             slot.spritesB[i] = spritesB[i];
 
         slot.typeId = zIndex;
-        slot.shape = null;
         slot.positionA = byteStream;
         slot.positionB = byteStream2;
         slot.width = encodedWidth;
@@ -111,18 +125,13 @@
         slot.imageA = positions;
         slot.count = spriteCount;
         slot.textures = animationSeq;
-        slot.frames = null;
         slot.buffers = _b;
-        for(int i = 0; i < slot.indices.length; i++)
-            slot.indices[i] = 0;
-
-        slot.palettes = null;
         return index;
     }
 
     /**
-     * Returns the first occupied slot of that kind in index order, or null. Freed slots keep their
-     * kind but are skipped because their first sprite is null.
+     * Returns the first occupied slot of that kind in index order, or null. Freed slots are
+     * skipped because their first sprite is null; clearSlot also resets their kind to 0.
      */
     public ObjectData getSlotByKind(int kind) {
         for(int i = 0; i < slots.length; i++)
@@ -263,9 +272,9 @@
 
     public void clearSlot(int slot)
     {
-        // Frees the slot by nulling only its first sprite; its other fields stay until the next
-        // add overwrites them.
-        slots[slot].spritesA[0] = null;
+        // Frees the slot and blanks every field, so nothing from its last occupant carries into
+        // the next add or keeps its sprites and buffers reachable.
+        resetSlot(slots[slot]);
     }
 
     public Selection getCursor() {
